The three discount slots on a discount record are plain text, while the main discount value beside them is a number. Anyone who wants to calculate with a slot has to convert it alone and decide what an empty or unreadable slot means, and anyone filling a slot has to choose a text form. I want the record itself to let callers read and write each slot as a number, and to build a keyed record for an SKU with all three slots filled. Stored data and existing access must stay as they are.

The record holds two kinds of discount. diskon_value is a double, and right below it diskon_1_value, diskon_2_value and diskon_3_value are strings. The comment over the slots says as much, but nothing there helps a caller who wants a number out of them. Conversion is left to whoever touches the record, and that work ought to be done once, next to the fields.

The trouble shows with simple values. If the first slot holds "7.5", a caller gets the text "7.5" today and has to parse it. If the slot was never filled, the caller gets null, and passing null to Double.parseDouble throws a NullPointerException. If it holds "abc", the same call throws a NumberFormatException. Each call site that wants arithmetic has to remember both cases, and they can easily drift apart in what they do.

Writing has a quieter problem. A caller with the number 12500000.0 who reaches for String.valueOf stores "1.25E7", which still parses but reads badly if the text is ever displayed. A caller with 5.0 stores "5.0", while somebody else may store "5". So the record should settle the written form as well as the reading.

The obvious alternative is to turn the slots into doubles like diskon_value. I rule that out because these are persisted fields: changing their type changes the schema and would call for a migration of saved records. It would also break the string accessors that the Realm proxy overrides. Keeping the strings as the stored form and adding numeric access on top leaves saved data and existing callers alone.

I also considered going further and having the record apply its slots to a price. The fields do not say whether a slot is a percentage or an amount, nor whether the three are meant to be stacked or summed. Guessing that here would put a pricing rule in the wrong place, so I stop at faithful conversion and leave the arithmetic to the caller.

For reading, getDiskonSlot takes a slot number from 1 to 3 and a fallback. Null and text that does not parse both return the fallback. I prefer this to a hard-coded 0, because an empty slot and a slot holding a real zero are different facts, and a caller who cares can pass Double.NaN and tell them apart. With a fallback of 0, "7.5" gives 7.5, null gives 0 and "abc" gives 0. A comma decimal such as "7,5" also gives the fallback, since Double.parseDouble only accepts a point; I don't want to guess at locales.

For writing, setDiskonSlot goes through BigDecimal, strips trailing zeros and uses the plain form. So 12.5 becomes "12.5", 5.0 becomes "5" and 12500000.0 becomes "12500000". Zero is the one odd case: some older runtimes do not strip the zeros of a zero value, so it may be stored as "0" or "0.0". Both read back as 0, so I accept that. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them before any slot is touched, which is better than saving the word "NaN" as a discount.

A slot number outside 1 to 3 is a programming mistake, not bad data, so both methods throw IllegalArgumentException for it and do not return the fallback. The fallback must stay reserved for what the slot contains. The count goes into a public constant, DISKON_SLOT_COUNT, so a caller can loop over the slots without a bare 3. It is static, so it is no part of what Realm persists.

The new methods have to use the realmGet$ and realmSet$ pairs, not the fields. The header comment explains that a Realm proxy subclass can override those pairs to go to the database, and DiskonValueModelRealmProxy does override the slot getters. Reading diskon_1_value directly on a managed object would look at the wrong place. By going through the pairs, the numeric access works for both plain and managed records. Writing to a managed record still needs a write transaction, exactly as the string setters do.

The new constructor takes the SKU and three numbers. It delegates to the existing one-string constructor, which already injects the object context for a proxy, sets diskon_value to 0 and stores the SKU. That constructor assigns no RandomID, so the new one adds a random UUID; a record built complete in one call should not be left without its primary key. I leave the one-string constructor's behaviour alone, because a caller may be relying on setting the key itself. diskon_value stays 0 in the new constructor, since deriving it from the slots would be the same guess about meaning that I decided against.

A third constructor makes two comments wrong. The header says both constructors start diskon_value at 0, and the note on isdelete says neither constructor sets it. Both facts still hold for all three, so only the wording changes. The header and the slot comment should also mention the numeric access, otherwise the next reader sees strings and writes another parser.

Tests should pin a round trip for each of the three slots, writing different numbers such as 5, 7.5 and 10 so that a swapped case shows up. They should check the stored text for 5.0 and 12500000.0, the fallback for null and "abc", and zero by its numeric value, not its text. Slots 0 and 4 should throw from both methods, and NaN should throw and leave the earlier text in place. For the constructor, the SKU, the three slots, a non-null RandomID and a diskon_value of 0 are worth asserting. A run against a managed object would confirm that the proxy pairs are really used.

@@ -3,7 +3,8 @@
  * numeric diskon_value, three string discount slots and a delete flag. Fields are reached through
  * the realmGet$/realmSet$ pairs of the Realm proxy interface. Here those pairs read and write the
  * fields directly, and a Realm proxy subclass can override them to go to the database instead.
- * Both constructors start diskon_value at 0 before any caller sets it.
+ * Every constructor starts diskon_value at 0 before any caller sets it. The slots are stored as
+ * text, but getDiskonSlot and setDiskonSlot give access to them as numbers.
  */
 package com.braranex.sadix.Data;
 
@@ -14,9 +15,15 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class DiskonValueModel extends RealmObject implements DiskonValueModelRealmProxyInterface {
+    /**
+     * Number of discount slots; slots are numbered from 1 up to and including this value.
+     */
+    public static final int DISKON_SLOT_COUNT = 3;
+
     /**
      * Primary key; the no-arg constructor fills it with a random UUID string, so each instance
      * built that way gets its own key.
@@ -30,14 +37,15 @@
     public String diskon_result_type;
     public double diskon_value;
     /**
-     * The three slots are kept as strings, unlike diskon_value, which is a double.
+     * The three slots are kept as strings, unlike diskon_value, which is a double. Use
+     * getDiskonSlot and setDiskonSlot to work with them as numbers.
      */
     public String diskon_1_value;
     public String diskon_2_value;
     public String diskon_3_value;
     public int DiscountPromoID;
     /**
-     * Starts false, the Java default, since neither constructor sets it.
+     * Starts false, the Java default, since no constructor sets it.
      */
     public boolean isdelete;
 
@@ -64,6 +72,18 @@
         realmSet$SKUId(skuid);
     }
 
+    /**
+     * Builds a record with a random RandomID and all three slots filled from numbers;
+     * diskon_value stays 0.
+     */
+    public DiskonValueModel(String skuid, double diskon1, double diskon2, double diskon3) {
+        this(skuid);
+        realmSet$RandomID(UUID.randomUUID().toString());
+        setDiskonSlot(1, diskon1);
+        setDiskonSlot(2, diskon2);
+        setDiskonSlot(3, diskon3);
+    }
+
     @Override
     public int realmGet$DiscountPromoID() {
         return DiscountPromoID;
@@ -183,4 +203,58 @@
     public void realmSet$isdelete(boolean isdelete) {
         this.isdelete = isdelete;
     }
+
+    /**
+     * Reads a slot, numbered from 1 to DISKON_SLOT_COUNT, as a number. The fallback is returned
+     * when the slot is empty or its text is not a number.
+     */
+    public double getDiskonSlot(int slot, double fallback) {
+        String text = readSlotText(slot);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a number in a slot as plain decimal text, without an exponent. NaN and infinite
+     * values are refused with a NumberFormatException.
+     */
+    public void setDiskonSlot(int slot, double value) {
+        String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        switch (slot) {
+            case 1:
+                realmSet$diskon_1_value(text);
+                break;
+            case 2:
+                realmSet$diskon_2_value(text);
+                break;
+            case 3:
+                realmSet$diskon_3_value(text);
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    private String readSlotText(int slot) {
+        switch (slot) {
+            case 1:
+                return realmGet$diskon_1_value();
+            case 2:
+                return realmGet$diskon_2_value();
+            case 3:
+                return realmGet$diskon_3_value();
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException("Slot must be 1 to " + DISKON_SLOT_COUNT + ": " + slot);
+    }
 }
